When the progress finishes and the window model has a close delay, the controller starts a throw-away thread that sleeps for the delay and then unconditionally pushes the delayed command onto the event queue. Nothing can stop it. If the activity restarts before the delay runs out, or the window is closed or disposed in the meantime, the stale command still fires. Several of them can pile up when the status goes back and forth.

A delayed close should only fire while it still applies. Restarting the activity, closing the window or disposing the controller should cancel it. At most one should be pending at a time, and callers should be able to cancel one or ask whether one is pending.

Today `update` watches the controller's model. When the status moves from something other than 0 to 0, it marks the window model finished. If `model.getCloseDelay()` is positive, it creates a new `Thread` that sleeps for that many milliseconds, ignores any interruption and then uses `EventQueue.invokeLater` to run `handleCommand(new ProgressCommand(delayedCommand))`. Nothing keeps a reference to that thread. Nobody can interrupt it, and once it has started the command is certain to run.

That is the weakness. The controller has three natural moments at which the delayed command stops making sense. The first is when the activity leaves status 0 again, because it was reset and restarted. The second is when `close(boolean)` runs. The third is when `dispose()` releases the controller and the window. In none of these cases does anything reach the sleeping thread.

A concrete case: the close delay is 500 and the status goes from 1 to 0. A thread starts and sleeps for 500 ms. At 200 ms the model is reset and the status goes back to 1. The user now watches a running activity, and at 500 ms the delayed command is still handled as if the activity had just finished.

If the status then drops to 0 again at 900 ms, a second thread starts. Its command lands at 1400 ms, so two delayed commands have been delivered for what the user sees as a single completion.

The close case is similar. `close()` ends by queuing a `CloseTask`, and that task probably calls back into `dispose()`, as its use of `controller.dispose()` suggests. A delayed command that arrives afterwards runs `handleCommand` against a controller whose window has already been released. Depending on the command, that probably means a second dispose or packing a dead window.

The obvious fix the code suggests is to keep the `Thread` in a field and interrupt it. But the thread swallows `InterruptedException` and then posts the command anyway. I would have to add a flag and re-check it on the EDT. I would also still have a thread per completion that does nothing except wait.

The better fit is `javax.swing.Timer`. It does its waiting on a shared timer thread. It fires its `ActionListener` on the event dispatch thread, which is exactly where the current code hops to with `invokeLater`. It can be stopped, and a stopped timer does not deliver its pending event. So one non-repeating timer per scheduled close, held in a field, replaces both the sleeping thread and the `invokeLater`. `EventQueue` stays imported because `close` and `refresh` still use it for `CloseTask` and `RefreshTask`.

I keep the timer in a new protected field `closeTimer`, which is null when nothing is pending. It is guarded by the controller's own monitor. That matches `update`, which already does its work inside `synchronized (this)`.

There are three small methods. A protected `scheduleDelayedClose` first cancels any pending timer and then starts a fresh one, so at most one is ever pending. A public `cancelDelayedClose` stops the pending timer and clears it. A public `isDelayedClosePending` reports whether one is outstanding, which is mainly useful for tests and for callers that want to know whether the window will close by itself. All three are synchronized. Because Java monitors are reentrant, calling them from inside the synchronized block in `update` is fine.

Timer events can race with cancellation, so the listener checks under the lock that `closeTimer` is still the very timer that fired. Only then does it clear the field, and only after releasing the lock does it call `handleCommand`. Handling the command outside the lock matters because `handleCommand` may call `dispose()`, and that now calls `cancelDelayedClose()`. There is no deadlock risk here: the lock is only held briefly, and nothing holding it ever waits for the EDT.

The delay has to fit the `int` that `Timer` takes. Today the value goes straight into `Thread.sleep`, so it may be declared wider than `int`. I compute it as `(int) Math.min(Integer.MAX_VALUE, model.getCloseDelay())`, which compiles whether the getter returns `int` or `long`. It clamps absurdly large values instead of wrapping them into negative delays.

The hook points are few. `update` keeps its existing transition test exactly: the lock handling, the unlocking of resettable results, `model.setFinished(true)` and the `getCloseDelay() > 0` check are untouched. It now calls `scheduleDelayedClose()` where it used to start the thread. An `else if` branch catches the opposite transition, where `lastStatus` is 0 and the current status is not, and cancels the pending close. `lastStatus` is still taken from `progressModel.getStatus()` at the end of the block, as before. `close(boolean)` cancels the pending close before it does anything else, so neither the reusable path nor the `CloseTask` path can be followed by a stale command. `dispose()` cancels first as well, before releasing the controller and the window.

The comments must not go stale. The class documentation says the command is handled "in a separate thread", which will no longer be true. I rewrite that sentence to say the command is scheduled on the event queue and when it is cancelled. The javadoc of `update` gains a sentence about cancellation when the status leaves 0. The existing javadoc on `close` and `dispose` stays accurate, and the new methods get their own.

Edge cases. A close delay of 0 or less still schedules nothing, exactly as now, so `isDelayedClosePending` reports false. A status that stays at 0 across several updates does not reschedule, because the `lastStatus != 0` condition is unchanged. Cancelling when nothing is pending does nothing, so `close` and `dispose` can call it unconditionally. A callback set through `setCallback` is still invoked through `handleCommand` when the timer fires. That is the same path as before, now simply on a timer thread's EDT delivery instead of an `invokeLater` from a raw thread.

Callers see the following. `ProgressFactory.createWindowProgress` and the existing test construct the controller and set the model and window, and the existing test calls `close()`. All of that compiles and behaves the same, except that a delayed command that would have fired after `close()` no longer does.

A test should pin down four things. A completion with a positive delay makes `isDelayedClosePending` true. Resetting the status to non-zero before the delay makes it false, and the callback is not invoked. Calling `close()` or `dispose()` during the delay also prevents the callback. Two completions in a row leave exactly one pending close and produce exactly one callback invocation.

@@ -1,8 +1,12 @@
 package com.nokia.widgets.progress;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.Timer;
 
 import com.nokia.widgets.progress.models.ProgressModel;
 import com.nokia.widgets.progress.models.WindowProgressModel;
@@ -22,7 +26,11 @@
  * Each time the {@link ProgressController controller's} model is updated (through the
  * {@link #update(Observable, Object)} method) and its status switches to 0 (finished),
  * the window model is marked as finished. If the window model has a close delay,
- * a command is handled on the event queue once that delay has passed in a separate thread.
+ * a command is scheduled on the event queue once that delay has passed. At most
+ * one such delayed command is pending at any time; it is cancelled when the
+ * {@link ProgressController controller's} model leaves status 0 before the delay
+ * expires, when the window is closed, when the controller is disposed, or through
+ * {@link #cancelDelayedClose()}.
  * 
  * Also, through the {@link #handleCommand(ProgressCommand)} a callback
  * {@link ProgressCallback} can be specified that would be executed when
@@ -63,6 +71,15 @@
     protected ProgressCallback callback;
 
     /**
+     * The timer that delivers the delayed command once the window model's
+     * close delay has passed, or null if no delayed command is pending.
+     * Guarded by this controller's monitor.
+     *
+     * @see #cancelDelayedClose()
+     */
+    protected Timer closeTimer;
+
+    /**
      * Default constructor 
      * 
      * @param controller the {@link ProgressController}
@@ -143,6 +160,9 @@
      */
     public void close(boolean force)
     {
+        // a delayed command must not reach a window that is being closed
+        cancelDelayedClose();
+
         if (controller.isFinished() == false) {
             checkCompletion();
             getController().dismiss(force);
@@ -176,6 +196,7 @@
      */
     public void dispose()
     {
+        cancelDelayedClose();
         controller.release();
 
         if (window != null) {
@@ -340,6 +361,8 @@
      * This method is invoked by the observed controller's model. Whenever the
      * model status changes to 0 (finished), the window model is marked as finished
      * and, if it has a close delay, a command is handled after that delay.
+     * Whenever the status leaves 0 again before that delay has passed, the
+     * pending command is cancelled.
      */
     @Override
     public void update(Observable o, Object arg)
@@ -354,28 +377,67 @@
                 
                 model.setFinished(true);
 
-                // handle the command once the close delay has passed
-                if (model.getCloseDelay() > 0){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            try { Thread.sleep(model.getCloseDelay()); } 
-                            catch (InterruptedException e) {}
-
-                            EventQueue.invokeLater(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    handleCommand(new ProgressCommand(delayedCommand));
-                                }
-                            });
-                        }
-                    }).start();
+                // schedule the command once the close delay has passed
+                if (model.getCloseDelay() > 0)
+                    scheduleDelayedClose();
+            }
+            else if (lastStatus == 0 && progressModel.getStatus() != 0) {
+                // the activity restarted before the delay expired,
+                // the pending command no longer applies
+                cancelDelayedClose();
+            }
+            lastStatus = progressModel.getStatus();
+        }
+    }
+
+    /**
+     * Schedules the delayed command to be handled on the event queue once
+     * the window model's close delay has passed. A command that is already
+     * pending is cancelled first, so at most one is pending at any time.
+     */
+    protected synchronized void scheduleDelayedClose()
+    {
+        cancelDelayedClose();
+
+        int delay = (int) Math.min(Integer.MAX_VALUE, model.getCloseDelay());
+        final Timer timer = new Timer(delay, null);
+        timer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                synchronized (ProgressWindowController.this) {
+                    // ignore a timer that was cancelled or replaced meanwhile
+                    if (closeTimer != timer)
+                        return;
+                    closeTimer = null;
                 }
-            }
-            lastStatus = progressModel.getStatus();
-        }
+                handleCommand(new ProgressCommand(delayedCommand));
+            }
+        });
+        timer.setRepeats(false);
+        closeTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the delayed command scheduled when the controller's model
+     * finished, if it has not been handled yet. Does nothing otherwise.
+     */
+    public synchronized void cancelDelayedClose()
+    {
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * @return true if a delayed command is scheduled and has not been
+     * handled or cancelled yet
+     */
+    public synchronized boolean isDelayedClosePending()
+    {
+        return closeTimer != null;
     }
     
     private static final String[] strings;
